In the limits list, the row of a limit that cannot be edited still behaves like something the user can tap. The edit icon is hidden, but the row stays clickable, so it can show touch feedback, play a click sound and be announced as actionable by a screen reader, and then nothing happens. A row should be clickable only when its limit is editable, and this must stay correct when a recycled row moves between the two kinds. For editable limits, tapping either the icon or the row must keep opening the edit flow as it does now.

In `show`, the edit icon container `vEdit` and the whole `itemView` both get a click listener on every bind, whatever the value of `data.isEditVisible`. That flag affects only two things: the visibility of `vEdit`, and the check inside `onEditClicked` that decides whether `onEditClickListener` is called. So the callback is guarded correctly, but the views themselves are never told that a limit is read-only.

The cause lies in how Android treats a click listener. `View.setOnClickListener` makes the view clickable if it is not clickable already, and a clickable view takes part in touch handling: it consumes the tap, enters the pressed state, plays the click sound and is presented to accessibility services as an item that can be activated. The check in `onEditClicked` runs only after all of that has happened. For a read-only limit the user therefore gets the signs of a working control and no result, which looks like a broken screen rather than a limit that cannot be changed.

Take a limit whose `isEditVisible` is false. Under the present lines `vEdit` becomes `GONE`, `itemView.isClickable` is true, and `itemView.performClick()` returns true because a listener is attached, although `onEditClickListener` is not called. Under the new lines `vEdit` is still `GONE`, but `itemView` has no listener, `isClickable` is false, and `performClick()` returns false. The tap is no longer claimed by the row at all.

For a limit whose `isEditVisible` is true, the outcome does not move. The icon is `VISIBLE`, both views carry a listener, both are clickable, and a tap on either one passes the bound item to `onEditClickListener`. I do not need to set `isClickable` to true by hand in this case, because attaching the listener does it.

The simplest idea is to wrap the two existing `setOnClickListener` calls in an `if`, but that is wrong for a list. A view holder is bound again and again, so a row that first shows an editable limit and then a read-only one would keep the old listener, and that listener has captured the earlier item. A tap on the read-only row would then open editing for a different limit, which is worse than the present behaviour. Both outcomes must be written on every bind, so the read-only case has to clear actively what the editable case sets.

Clearing has an order to respect. Passing null to `setOnClickListener` also turns `isClickable` on if it is off, so the listener has to be removed first and `isClickable` set to false afterwards. In the reverse order the row would end up clickable again without any listener, and most of the false feedback would remain. This is easy to undo by accident during a tidy-up, so it deserves a comment next to the two statements.

I also considered `isEnabled = false` on the row. A disabled view that is still clickable goes on consuming touches, and screen readers describe it as disabled. That is misleading, since the limit information itself is perfectly valid and only the action is missing. Turning off the clickable state says exactly what is meant: this row is for reading. One side effect is that a screen reader may read the texts of such a row separately instead of as one item, which is acceptable for plain information.

The icon and the row should be treated alike, so I put them behind one small property, `editTargets`, and apply the same setup to each. Strictly, a `GONE` icon cannot be tapped, so clearing it has no visible effect, but it stops the hidden icon from holding on to the item of an earlier bind. The icon's visibility moves into the same function as the listeners, so that everything driven by `isEditVisible` during a bind is decided in one place. The amounts, the description and the end date have nothing to do with this and stay out of it.

I keep the check in `onEditClicked`. The flag is probably fixed for a bound item, but the present code reads it at the moment of the tap, and keeping that read means an item that stops being editable between bind and tap still does not reach the callback. Its comment has to change, because that check will no longer be what makes a read-only row inert. The header comment also says that the icon and the row are always wired to the callback, so it needs correcting too. The adapter constructs the holder with a layout id, the parent and the callback, and that constructor is untouched.

A test should bind one holder several times, because a single bind would miss the recycling problem. Binding an editable limit, then a read-only one, then an editable one again should give `itemView.isClickable` as true, false and true. After the second bind `performClick()` on the row should not call the callback, and after the third bind it should call it once with the third item, not the first. The same calls on `vEdit` should match, together with its visibility. It remains to be checked whether `StrongAdapter` attaches a row click listener of its own, though the present `show` would already replace one set before binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one spending limit into a list row. show fills the text views with the daily limit, the
- * available and spent amounts and an optional end date. It also wires both the edit icon and the
- * whole row to the edit callback. Taps reach the callback only when the limit is editable, which
- * matches the icon's visibility.
+ * available and spent amounts and an optional end date. For an editable limit it also wires both
+ * the edit icon and the whole row to the edit callback. For any other limit the icon is hidden and
+ * the row is not clickable, so it gives no touch feedback and is not announced as an action.
  */
 package kz.landavo.starbanking.ui.screens.product.details.limits
 
@@ -45,6 +45,12 @@
     private val vEdit: FrameLayout
         get() = itemView.findViewById(R.id.edit_icon_container)
 
+    /**
+     * The views that start editing when tapped: the icon and the row around it.
+     */
+    private val editTargets: List<View>
+        get() = listOf(vEdit, itemView)
+
     override fun show(
         data: LimitItemDvo,
         position: Int,
@@ -71,13 +77,7 @@
         current.append(data.currentAmount.formattedAmount())
         vSpent.text = SpannedString(current)
 
-        vEdit.setOnClickListener {
-            onEditClicked(data)
-        }
-        itemView.setOnClickListener {
-            onEditClicked(data)
-        }
-        vEdit.visibility = if (data.isEditVisible) View.VISIBLE else View.GONE
+        bindEditAction(data)
 
         // An empty date hides this line, but its text is still set on every bind, so a recycled
         // row never keeps an earlier date.
@@ -85,9 +85,34 @@
         vToDate.text = Localizer.getString(R.string.to_limit) + ": " + data.toDate
     }
 
+    /**
+     * Makes the icon and the row tappable for an editable limit and inert for any other one.
+     * Both cases are applied on every bind, because a recycled row still carries the listeners
+     * and the clickable state of the limit it showed before.
+     */
+    private fun bindEditAction(item: LimitItemDvo) {
+        vEdit.visibility = if (item.isEditVisible) View.VISIBLE else View.GONE
+        editTargets.forEach { target ->
+            if (item.isEditVisible) {
+                // Setting a listener also makes the view clickable.
+                target.setOnClickListener {
+                    onEditClicked(item)
+                }
+            } else {
+                clearEditAction(target)
+            }
+        }
+    }
+
+    private fun clearEditAction(target: View) {
+        // The order matters: setOnClickListener turns isClickable on, even for a null listener.
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
     private fun onEditClicked(item: LimitItemDvo) {
-        // This is the same check that controls the icon's visibility, so tapping the row of a
-        // limit that cannot be edited does nothing.
+        // Rows of limits that cannot be edited have no listener. The flag is read again here, so
+        // an item that stops being editable after the bind does not reach the callback either.
         if (item.isEditVisible) {
             onEditClickListener(item)
         }
